The manage-alerts screen misbehaves when writes overlap. If the user flips two alert switches quickly, the first write's reload hides the loading state while the second write is still pending, so the switches look editable again too early. Two reloads can also answer out of order, and an older answer then overwrites a newer one, leaving a switch in the wrong position until the next refresh. The screen should stay in its loading state until every alert request has been answered, and only the most recently started reload should redraw the switches.

Today every request in the presenter follows the same pattern. It calls `showLoading(true)` on the view, hands the work to the interactor, and writes chain into a reload through `requestGetAlerts`. The reload's callback then calls `loadAlerts(response)` and `showLoading(false)` unconditionally. Each request acts as if it were the only one running. The loading flag is a plain on/off call with no memory of how many requests asked for it. Any reload that finishes, successful or not, turns loading off, and a successful one draws its own snapshot.

That assumption breaks on overlap. The fragment wires `requestSetAlert(mVehicleId, alerta, isChecked)` straight to switch changes, so nothing stops a second toggle while the first write is pending. Take two quick toggles, A then B. Both writes start and loading is on. A's write answers and starts reload 1. Reload 1 answers, draws its switches and calls `showLoading(false)`, but B's write is still in flight, so the screen returns to full opacity mid-operation. Then B's write answers and starts reload 2. If reload 2's response arrives before reload 1's, reload 1 is drawn last and shows a server state that may not include B yet. The switch for B snaps back even though the write went through.

The cause is that the presenter keeps no state about requests in flight. I want two small pieces of bookkeeping. One is a count of started but unanswered requests, so loading is hidden only when that count reaches zero. The other is an id for the latest reload, so a reload's answer is drawn only if no newer reload has started since. I put them in two private helpers, `beginRequest` and `endRequest`. The first increments the count and shows loading. The second decrements it, never below zero, and reports whether the presenter is now idle. All three public methods use them, so the count covers the whole chain.

I considered a single boolean "busy" flag, but that is the same on/off state the view already has and cannot tell one pending request from two. Cancelling or ignoring new toggles while a write runs would also avoid the race, but it changes what the user can do and drops input, which the fragment does not expect. Serialising writes into a queue would need more machinery than the problem calls for. A counter plus a reload id fixes both symptoms and leaves each call's behaviour the same when nothing overlaps.

Ordering matters inside the write callbacks. In `requestSetAlert` and `requestSetLimitSpeed` I close the current request with `endRequest()` before starting the next step in the chain. If I started the reload first and the interactor ever answered synchronously, the reload's own `endRequest` would see the outer request still counted and skip `showLoading(false)`. The outer request would then drop the count to zero without anyone hiding loading. Closing first can briefly leave the count at zero, but only the reload callbacks ever call `showLoading(false)`, so nothing hides loading in that gap. The next step then increments the count and shows loading again. The write callbacks ignore the idle result on purpose.

In the reload callbacks I call `endRequest()` first, whether the view exists or not, so a late answer after the view is gone still releases its slot. With a view present, `loadAlerts` runs only when the captured `reloadId` equals `latestReloadId`, and `showLoading(false)` runs only when idle. Switches are still set before loading is hidden, so the existing comment about stale values at full opacity still holds and I extend it. On error the switches keep what they last showed and no message reaches the view, as before. Loading is hidden only if nothing else is pending.

Applied to the A-then-B example: both writes begin, so the count is 2. A answers, the count drops to 1, and reload 1 starts with id 1, bringing the count back to 2. B answers, the count is 1, and reload 2 starts with id 2, giving 2. If reload 2 answers first, it is the latest, so it draws and the count drops to 1, which is not idle, so loading stays on. Reload 1 then answers, its id 1 is not the latest 2, so it is not drawn, and the count drops to 0, so loading turns off. The screen ends on reload 2's snapshot, with one `showLoading(false)` at the end. Under the present lines the same run turns loading off twice and ends on reload 1's snapshot.

With no overlap, a single toggle gives count 1, then 0 when the write closes, then 1 when the reload starts, then 0 when it answers. The reload is the latest, so it draws and hides loading, the same calls the view gets today. The speed chain, limit then `requestSetAlert("alert_speed", true)` then reload, behaves the same way. A failed limit write still goes straight to a reload. An older reload that fails while a newer one is pending draws nothing and leaves loading on, which is the intended result.

The counters are plain ints with no synchronisation. The callbacks are probably delivered on the main thread, as is usual for this kind of request callback on Android, and the public methods are called from the fragment on that thread too. This still has to be checked against the interactor. The public signatures stay as they are, so the fragment's calls compile and behave identically when requests do not overlap. I update the class header and the comments in the reload and write callbacks, because the old remark that loading "stays on because `requestGetAlerts` sets it again" is no longer the reason.

A test should use a fake interactor that stores callbacks so it can answer them in a chosen order. It should pin down four things. With two overlapping writes, `showLoading(false)` is called only after the last answer. When reloads answer out of order, `loadAlerts` receives only the latest reload's response. A failing older reload does not hide loading while a newer one is pending. A single uncontended toggle produces the same sequence of view calls as before.

@@ -3,7 +3,9 @@
  * and ends with a reload of the alerts, so the screen is redrawn from server state whether the
  * write succeeded or failed. Enabling the speed alert chains three calls: `requestSetLimitSpeed`,
  * then `requestSetAlert("alert_speed", true)`, then `requestGetAlerts`. The `getView()` null
- * checks let callbacks arrive after the view is gone.
+ * checks let callbacks arrive after the view is gone. Loading stays on while any request is in
+ * flight, and only the most recently started reload may redraw the switches, so an older reload
+ * that answers late cannot undo a newer one.
  */
 package com.ixvoza.carconnect.component.home.fragments.alertas.manage_alerts;
 
@@ -18,6 +20,10 @@
     // ---------------------------------
 
     private final ManageAlertsInteractor interactor;
+    // Requests started and not yet answered; loading is hidden only when this drops to zero.
+    private int pendingRequests;
+    // Id of the most recently started reload; answers from older reloads are not drawn.
+    private int latestReloadId;
 
     // ---------------------------------
     // CONSTRUCTOR
@@ -29,25 +35,30 @@
     }
 
     public void requestGetAlerts(String vehicleId){
-        if (getView()!=null) {
-            getView().showLoading(true);
-        }
+        final int reloadId = ++latestReloadId;
+        beginRequest();
         interactor.doGetAlerts(vehicleId, new RequestCallback<ResponseGetAlerts>() {
             @Override
             public void onSuccess(ResponseGetAlerts response) {
+                boolean idle = endRequest();
                 if (getView()!=null){
                     // Switches are set before loading is hidden, so the user never sees stale
-                    // values at full opacity.
-                    getView().loadAlerts(response);
-                    getView().showLoading(false);
+                    // values at full opacity. A reload overtaken by a newer one is not drawn.
+                    if (reloadId == latestReloadId) {
+                        getView().loadAlerts(response);
+                    }
+                    if (idle) {
+                        getView().showLoading(false);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure, loading is hidden and the switches keep whatever they last showed;
-                // no error text reaches the view.
-                if (getView()!=null) {
+                // On failure, the switches keep whatever they last showed and no error text
+                // reaches the view; loading is hidden once nothing else is in flight.
+                boolean idle = endRequest();
+                if (getView()!=null && idle) {
                     getView().showLoading(false);
                 }
             }
@@ -55,42 +66,56 @@
     }
 
     public void requestSetAlert(String vehicleId, String alerta, boolean enable){
-        if (getView()!=null) {
-            getView().showLoading(true);
-        }
+        beginRequest();
         interactor.doSetAlert(vehicleId, alerta, enable, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 // Both outcomes reload. After a failed write, the reload puts the switch back to
-                // its server value, and the loading state stays on because `requestGetAlerts` sets
-                // it again.
+                // its server value. Closing this request never hides loading by itself; the reload
+                // that follows hides it once nothing else is in flight.
+                endRequest();
                 requestGetAlerts(vehicleId);
             }
 
             @Override
             public void onError(String errorMsg) {
+                endRequest();
                 requestGetAlerts(vehicleId);
             }
         });
     }
 
     public void requestSetLimitSpeed(String vehicleId, int speed) {
-        if (getView()!=null) {
-            getView().showLoading(true);
-        }
+        beginRequest();
         interactor.doSetLimitSpeed(vehicleId, speed, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 // The alert is enabled only after the limit is saved. If saving the limit fails,
                 // the error branch just reloads, and the switch shows the server's state.
+                endRequest();
                 requestSetAlert(vehicleId, "alert_speed", true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                endRequest();
                 requestGetAlerts(vehicleId);
             }
         });
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (getView()!=null) {
+            getView().showLoading(true);
+        }
+    }
+
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 }
